The anti-addiction check only says whether a school-age user may play right now. A game has no way to learn how much of the permitted evening hour is left, so it cannot show a countdown or ask the player to save before play is cut off at 21:00 China time.

Let callers ask how many milliseconds of play the current user has left, by the same server clock and day rules. It should give zero when play is not allowed, and a clearly different answer for users with no limit. The existing yes/no check must keep its answers.

Today isGameTime is the place where the play rule lives, and it reduces everything to a Boolean. It returns true at once when LocalAuth.isSchoolAge says the stored birthday is not school age, false when the day is neither in GAME_DAYS_OF_WEEK nor a holiday, and otherwise whether HOUR_OF_DAY equals 20. The minutes and seconds are in serverTimeCalendar at that point, but nobody outside can get at them. A game that wants to warn a child ten minutes before the end can only poll until the answer flips, and by then the warning is too late.

A caller could try to work the remainder out from the server time, but it would have to repeat the GMT+8 zone, the permitted days, the holiday lookup and the literal 20. Any copy of that rule can drift from this one. So the remainder belongs here, next to the rule, and it should come out of the same calendar that decides whether play is allowed.

I see two ways to arrange it. I could leave isGameTime alone and write a second function that calls it and then reads the clock again. That takes two readings, and if the hour turns between them the first says play is allowed while the second sees 21:00 and reports a full hour left. Instead I make the duration the primary answer, in getRemainingGameTime, and let isGameTime derive its Boolean from it. Each call then rests on one reading of curServerTime, and the rule exists once.

The unlimited case needs its own value. Zero is taken by "not allowed", and Long.MAX_VALUE is a trap for anyone who adds it to a current time to schedule a reminder, because the sum overflows. A negative number is easy to mistake for an expired limit. I return null for users who are not school age, so a Kotlin caller has to deal with it before doing arithmetic, and the comment states what it means. The missing birthday, which reads as 0L, still goes to LocalAuth for judgement exactly as before.

For the arithmetic, the window is the single hour starting at 20:00, so the remainder is one hour minus the minutes, seconds and milliseconds already elapsed in it. I name the starting hour and the length of the window as private constants beside GAME_DAYS_OF_WEEK, since the hour is otherwise a bare literal. The milliseconds matter: at 20:59:59.999 the elapsed part is 3599999 and the result is 1, still above zero. Within the hour the value therefore runs from 3600000 down to 1 and never reaches 0, which is what makes the "greater than zero" test in isGameTime equivalent to the old comparison with 20.

Take a school-age user on Saturday at 20:15:00.000 GMT+8. The present lines give true and nothing more; the new function gives 2700000, and isGameTime still gives true. On a non-holiday Wednesday at 20:30 the present lines give false; the new function gives 0 and isGameTime stays false. Saturday at 21:00 behaves the same way, 0 and false. For a user who is not school age the new function gives null and isGameTime gives true.

Existing callers keep a Boolean from isGameTime with the same signature, and the anti-addiction test, which uses both isGameTime and checkGameTime, should see the same answers. The order of the checks is unchanged too, so the holiday lookup is still consulted only for a school-age user on a day outside the permitted three. The introductory comment describes the play-time check, so I extend it to mention the remaining time.

A test should fix the edges: exactly 20:00:00.000 gives 3600000, 20:59:59.999 gives 1, and 19:59 and 21:00 on a Saturday give 0. It should also cover a weekday that is a holiday, an ordinary weekday, and null for an adult birthday, checking each time that isGameTime agrees. That needs control over what curServerTime returns, and whether TimeUtil allows a test to set it still has to be checked.

@@ -5,7 +5,8 @@
  * Shared state lives in PolicyStateObj, which Builder.initialize fills from stored preferences, so
  * the query functions that read it are meant to run after initialization. Age, birthday and sex
  * answers read values stored under user_birthday and user_sex. The play-time check combines the
- * stored birthday with the server time from TimeUtil.
+ * stored birthday with the server time from TimeUtil, and the same rule also tells how much of the
+ * permitted hour is left.
  */
 package com.ixtafen.policy
 
@@ -117,6 +118,12 @@
 
     // 允许未成年人游戏的星期（周五、周六、周日）
     private val GAME_DAYS_OF_WEEK = arrayOf(6, 7, 1)
+
+    // 允许未成年人游戏的时段从20点开始（GMT+8）
+    private const val GAME_HOUR = 20
+
+    // 允许未成年人游戏的时长，一小时，毫秒
+    private const val GAME_HOUR_MILLIS = 60 * 60 * 1000L
 
     /**
      * Kept for old callers: it always builds with the real-name plugin, which also forces the
@@ -329,13 +336,26 @@
     @SupportPublishArea(values = [CN_CHINA])
     @JvmStatic
     fun isGameTime(context: Context): Boolean {
+        // null means that the user has no limit; inside the permitted hour the remainder is always
+        // at least one millisecond.
+        val remaining = getRemainingGameTime(context)
+        return remaining == null || remaining > 0L
+    }
+
+    /**
+     * 获取当前用户在本次允许时段内剩余的游戏时长
+     * @return 剩余时长，毫秒；当前不允许游戏时返回0；用户不受防沉迷限制时返回null
+     */
+    @SupportPublishArea(values = [CN_CHINA])
+    @JvmStatic
+    fun getRemainingGameTime(context: Context): Long? {
         // A missing birthday reads as 0L, and LocalAuth alone decides whether that value counts as
         // school age.
         val birthday = SharedPreferencesUtil.getSharePreferValue(context, "user_birthday", 0L)
         // Users who are not school age may play at any time, so the remaining checks apply only to
         // school-age users.
         if (!LocalAuth.isSchoolAge(birthday)) {
-            return true
+            return null
         }
 
         // Weekday and hour are taken in the GMT+8 zone, so they follow China time whatever zone
@@ -343,14 +363,19 @@
         val serverTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA)
         serverTimeCalendar.time = Date(curServerTime())
         // Blocks play on days that are neither Friday, Saturday, Sunday nor a holiday. Example: a
-        // non-holiday Wednesday at 20:30 GMT+8 returns false here.
+        // non-holiday Wednesday at 20:30 GMT+8 returns 0 here.
         if (!GAME_DAYS_OF_WEEK.contains(serverTimeCalendar[Calendar.DAY_OF_WEEK]) && !HolidayUtil.isHoliday(serverTimeCalendar)) {
-            return false
-        }
-
-        // On allowed days only the 20:00 to 20:59 hour passes. Saturday 20:15 returns true, while
-        // Saturday 21:00 returns false.
-        return serverTimeCalendar[Calendar.HOUR_OF_DAY] == 20
+            return 0L
+        }
+
+        // On allowed days only the 20:00 to 20:59 hour passes. Saturday 21:00 returns 0.
+        if (serverTimeCalendar[Calendar.HOUR_OF_DAY] != GAME_HOUR) {
+            return 0L
+        }
+
+        // Saturday 20:15:00.000 leaves 45 minutes, so it returns 2700000.
+        val elapsedSeconds = serverTimeCalendar[Calendar.MINUTE] * 60 + serverTimeCalendar[Calendar.SECOND]
+        return GAME_HOUR_MILLIS - (elapsedSeconds * 1000L + serverTimeCalendar[Calendar.MILLISECOND])
     }
 
     /**
